The tag list in the HTML filter window shows only bare tag names, so you cannot tell what any rule does without clicking it. A rule that is stored incompletely looks exactly like a good one: its only warning goes to the console, and selecting it makes the selection handler throw.

Each row should say what its rule does: remove the tag, remove the marked-up text, or replace the tag and with what. The stored line should appear when hovering over a row. Unreadable rules should be marked in the list, and selecting one should load its tag so it can be fixed with Update.

Today the list is driven by listModel, and refreshList fills it with only the first token of each stored line, the tag name. The action type and the replacement live only in htmlFilter. They reach the screen only when a row is selected and TagListListener calls readFilter(i), which copies them into the fields and checkboxes. Reviewing a filter of any size therefore means clicking rows one by one.

The weaker spot is the handling of bad lines. checkList only prints "[*] Warning! ... is not correctly defined" for lines with fewer than three tokens, and those lines stay in the filter. In the list they look like any other tag. Selecting one runs readFilter, which calls nextToken three times. On a two-token line such as "IMG 0", the third call throws NoSuchElementException inside valueChanged. On a line such as "A B 0 null", parseInt("B") throws NumberFormatException. That second line is not hypothetical, because insertTagAt stores whatever was typed into tagField, spaces included. The user never sees anything useful, and the rule cannot be loaded into the fields to be corrected.

I do not want to change what listModel holds. indexOf compares its entries case-insensitively against the typed tag. addTag relies on that to detect an existing rule, and the whole class relies on listModel and htmlFilter being index-aligned through insertTagAt, removeTag, updateTagAt and refreshList. If listModel held descriptive strings, indexOf would break and every insert would have to build the same string twice. The description is a matter of presentation, so it belongs in a cell renderer on tagList.

The renderer receives the row index. Because row i of listModel is rule i of htmlFilter, it can look up htmlFilter.makeLineToStore(index) directly. It hands the resulting text to DefaultListCellRenderer, which keeps the usual selection colours and the light grey background set on the list. The stored line goes into the tooltip. JList registers itself with the tooltip manager when it is constructed, so a tooltip set on the renderer is picked up without further wiring.

I could reuse readFilter for the parsing, but it writes into the text fields and the checkbox group, and it throws on the short lines and non-numeric types I want to flag. I need a side-effect-free reader, so I am adding a private describeRule(int i). It returns null when the line has fewer than three tokens, when the type token is not a number, or when the type is not 0, 1 or 2. Otherwise it returns a short phrase. It parses the same way readFilter does: the first token is the tag, the second is the numeric type, and the rest of the line, read with an empty delimiter set and trimmed, is the replacement. That way multi-word replacements such as "B 2 TWO WORDS" read as "B -> TWO WORDS". The stored word "null" is shown as "(nothing)", matching readFilter, which shows it as an empty field.

Type 0 becomes "TAG - remove tag" and type 1 becomes "TAG - remove marked up text". These follow the checkbox labels and the code mapping in getSelectedCheckbox. I also treat a type outside 0 to 2 as invalid. setSelectedCheckbox ignores such values and leaves whatever checkbox was selected before, so the rule would otherwise load with a misleading action.

When describeRule returns null, the renderer shows the tag name from listModel followed by "(invalid rule)". When the row is not selected it draws it in red, which stands out against light grey. When the row is selected, the normal selection foreground is kept so the text stays readable.

The renderer must not throw while painting. It only consults htmlFilter when the index is at least 0 and below htmlFilter.size(); otherwise it falls back to the plain value. This covers a renderer call with index -1 and any moment where the two structures briefly differ in length. In practice each mutation pair, such as htmlFilter.add followed by listModel.insertElementAt, completes on the event thread before any repaint runs. Each listModel change fires an interval event, so an updated or re-sorted rule is re-rendered without any extra refresh call.

The selection listener gets the matching fix. If describeRule(i) is null, it no longer calls readFilter. Instead it puts the tag name from listModel into tagField and clears replaceField, leaving the checkboxes alone. The user can then choose an action, type a replacement and press Update or Enter. addTag's indexOf finds the same tag, asks "already exists. Do you want to update fields?", and on Yes updateTagAt rewrites the line at the same index as a complete three-token rule. For readable rules the listener calls readFilter exactly as before.

Take two lines. For "B 1 null", the row shows "B" today. With the change it shows "B - remove marked up text", with "B 1 null" as tooltip, and selecting it fills the fields as before. For "IMG 0", the row shows "IMG" today and selecting it throws in valueChanged. With the change it shows "IMG (invalid rule)" in red, and selecting it puts "IMG" in the tag field with an empty replacement. A rule "FONT 2 SPAN" reads "FONT -> SPAN".

Some things are deliberately left alone. checkList still prints its warnings for short lines, and nothing about the stored "TAG TYPE REPLACEMENT" format, saving, sorting or the count label changes. The filter file is probably read elsewhere by the corpus building code, so it must stay exactly as it is. indexOf, readFilter and the other public methods keep their signatures and behaviour. Constructing the frame from Global.fileHTMLFilter() still works the same way, only with a renderer installed.

The change needs two imports: java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer. The renderer overrides with the raw JList parameter, in keeping with the raw JList and DefaultListModel the file already uses; the erased signature is still a valid override. The doc comment on listModel must no longer imply that the list shows only tag names, so I am amending it to say the visible text comes from the renderer.

A test should construct the frame over a filter holding "B 1 null", "FONT 2 SPAN" and "IMG 0". It should check that rendering rows 0, 1 and 2 yields the texts above, with red for the third when unselected. It should check that selecting row 2 leaves tagField at "IMG" without an exception, and that Update on it, with the Yes answer, turns the row into a readable description. It should also check that indexOf("img") still returns 2, since listModel still holds bare tag names.

@@ -16,6 +16,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,7 +57,8 @@
 	 */
 	private Filter htmlFilter = new Filter();
 	/**
-	 * Holds only the first token of each rule, the tag name, as rebuilt by refreshList.
+	 * Holds only the first token of each rule, the tag name, as rebuilt by refreshList. The text
+	 * shown in each row comes from RuleCellRenderer, which describes the matching rule.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
 	
@@ -187,6 +190,8 @@
 					tagList.addListSelectionListener(new TagListListener());
 					// Single selection lets readFilter load exactly one rule into the fields.
 					tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// Rows show what each rule does and flag rules that cannot be read.
+					tagList.setCellRenderer(new RuleCellRenderer());
 					tagList.setBackground(Color.lightGray);
 					tagList.setBorder(BorderFactory.createCompoundBorder());
 
@@ -415,6 +420,35 @@
 	}
 
 	/**
+	 * Describes rule i for the list, such as "B - remove tag" or "FONT -> SPAN". Returns null when
+	 * the rule has fewer than three tokens, a non-numeric type or a type other than 0, 1 or 2.
+	 */
+	private String describeRule(int i) {
+		StringTokenizer st1 = new StringTokenizer(htmlFilter.makeLineToStore(i));
+		if (st1.countTokens() < 3)
+			return null;
+		String tag = st1.nextToken();
+		int type;
+		try {
+			type = Integer.parseInt(st1.nextToken());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Same reading as readFilter: the replacement is the rest of the line.
+		String replace = st1.nextToken("").trim();
+		if (type == 0)
+			return tag + " - remove tag";
+		if (type == 1)
+			return tag + " - remove marked up text";
+		if (type == 2) {
+			if (replace.compareTo("null") == 0)
+				return tag + " -> (nothing)";
+			return tag + " -> " + replace;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the Delete and Sort buttons enabled only while at least one tag exists.
 	 */
 	public void refreshCount() {
@@ -508,9 +542,17 @@
 		public void valueChanged(ListSelectionEvent event) {
 			// The index is -1 when the selection is cleared, for example when refreshList empties
 			// the model, so no rule is read then.
+			// A rule describeRule cannot read would make readFilter throw or leave the checkboxes
+			// unchanged, so only its tag name is loaded; Update then rewrites it as a full rule.
 			int i = tagList.getSelectedIndex();
-			if (i != -1)
-				readFilter(i);
+			if (i != -1) {
+				if (describeRule(i) != null)
+					readFilter(i);
+				else {
+					tagField.setText((String) listModel.get(i));
+					replaceField.setText("");
+				}
+			}
 		}
 	}
 	
@@ -543,4 +585,37 @@
 		}
 	}
 
+	/**
+	 * Shows each row as the rule it stands for instead of the bare tag name, with the stored line
+	 * as tooltip; rules that describeRule cannot read are marked and drawn in red.
+	 */
+	private class RuleCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 4170263518894733205L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			String text = String.valueOf(value);
+			String line = null;
+			boolean valid = true;
+			// Outside the range of htmlFilter the plain tag name is shown, so painting never
+			// throws.
+			if (index >= 0 && index < htmlFilter.size()) {
+				line = htmlFilter.makeLineToStore(index);
+				String description = describeRule(index);
+				if (description == null) {
+					text = text + " (invalid rule)";
+					valid = false;
+				} else
+					text = description;
+			}
+			super.getListCellRendererComponent(list, text, index, isSelected,
+					cellHasFocus);
+			if (!valid && !isSelected)
+				setForeground(Color.red);
+			setToolTipText(line);
+			return this;
+		}
+	}
+
 }
